When a share confirmation is on screen and its activity is destroyed, by a rotation or because the activity finishes, the dialog is left behind without being closed and the callback never hears anything. A caller waiting for an answer, such as a web page that asked for a share, then waits forever.

A confirmation that nobody answered should be closed together with its activity and count as cancelled. Every confirmation should give its callback exactly one answer, either a share or a cancel, even when two of these events come close together. Shares that need no confirmation should behave as they do now.

The confirmation dialog has three ways to answer today: the positive listener calls onShare, the negative listener calls onCancel, and the cancel listener calls onCancel for back or a tap outside. All three depend on the user doing something to the dialog. After dialog.show() the method simply ends, and nothing ties the dialog to the life of the activity it was built on.

That leaves a gap when the activity goes away first. Android does not cancel a plain Dialog when its activity is destroyed; it removes the window and logs it as leaked. No cancel listener runs on that path, so the callback gets neither onShare nor onCancel. A rotation is enough to trigger it, unless the activity handles that configuration change itself. Some of the callers are tasks that serve a web page, and they probably hold a reply open until one of the two methods runs, so silence is the worst result for them.

The outcome I want is that a destroyed activity counts as a cancel. The user has not agreed to the share, and the dialog that asked is gone, so onShare would be wrong. Showing the dialog again on the recreated activity is not something this helper can do, because the callback it holds probably belongs to the old instance. Reporting onCancel lets the caller clean up and ask again if it wants to.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The alternative is a public dismiss method that each screen calls from its own onDestroy, but the helper is called from activities, fragments, a banner view and web tasks, and every one of them would have to remember it. A dismiss listener on the dialog does not help either, since the destruction path never dismisses the dialog. Watching the activity from here covers all callers without asking anything of them.

A fourth source of answers makes double reporting a real concern. Dialog.cancel() delivers its cancel listener through a message, so the user can press back and the activity can be destroyed before that message is handled. Without a guard the destruction would report onCancel and the queued listener would report it again. The present click listeners have no memory either: each one calls the callback whenever it is invoked. So the new nested class, PendingAnswer, holds a settled flag, and every path asks settle() first. Only the first caller gets true, and only that caller speaks to the callback. The same gate stops a second click that arrives late. Everything here runs on the main thread, so a plain boolean is enough.

Take a user who opens a confirmation and rotates the phone. With the present lines the count is zero calls to onShare and zero to onCancel, and the window is leaked. With the new lines onActivityDestroyed receives the same activity, settle() turns settled from false to true and returns true, the dialog is dismissed, and onCancel runs once. Now take back followed at once by destruction, with the cancel message still queued. The destruction settles it and reports onCancel once; when the queued listener runs, settle() returns false and it does nothing.

Registration comes after dialog.show(), not before. If show() throws because the activity can no longer host a window, the exception goes to the caller as it does now and no observer stays behind on the application. No listener can need the observer earlier, because clicks and cancels arrive only after show() has returned. settle() unregisters the observer on every path, so the application holds the activity and its callback only while the question is open, and at the latest until the activity is destroyed.

The lifecycle callbacks fire for every activity in the process, so onActivityDestroyed has to compare identity with the activity the dialog belongs to. Another screen closing underneath must leave this confirmation alone. The remaining lifecycle methods have empty bodies, because a stop or a pause must not cancel: the user may switch to another app for a moment and come back to the same dialog. This does add some boilerplate, but the interface demands it.

The order inside the existing listeners stays meaningful. Both buttons still dismiss the dialog first and then report, so the comment about dismissing before onShare remains true. In the destruction path I also dismiss before calling onCancel. The platform dispatches this callback from within Activity.onDestroy, before it checks for leaked windows, so the dismiss comes in time to avoid the leak.

Callers notice one thing: onCancel can now run while their activity is being destroyed. A callback that touches views or starts a transaction there could misbehave, and whether any existing one does still has to be checked. I state this on ShareDialogCallback.onCancel so that implementers know it, and the header comment gains the new reporting path. No public signature changes, so the existing calls keep compiling.

A test should open a confirmation, destroy its activity, and expect the dialog closed and exactly one onCancel with no onShare. A second should destroy a different activity and expect no answer and an open dialog. A third should press the positive button, then destroy the activity, and expect one onShare and no onCancel. The last should cancel the dialog, destroy the activity before the looper delivers the message, then drain the looper and expect a single onCancel.

@@ -2,12 +2,15 @@
  * Routes a share through an optional confirmation step. show, showShareDialog and showDialog ask
  * for the file wording, and showUrlShareDialog asks for the link wording. All four end in the
  * private show, which either calls onShare at once or builds a ShareConfirmDialog whose buttons
- * and cancel report to the callback.
+ * and cancel report to the callback. A dialog still open when its activity is destroyed is closed
+ * and reported as a cancel.
  */
 package com.lm.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lm.components.share.pojo.ShareStrategy;
 import com.lm.share.pojo.ShareAppType;
@@ -57,12 +60,15 @@
         dialog.setContentText(activity.getString(isLink ? R.string.share_confirm_link : R.string.share_confirm_file,
                 appName));
         dialog.setConfirmText(activity.getString(R.string.share_confirm_open, appName));
+        final PendingAnswer pending = new PendingAnswer(activity, dialog, callback);
         dialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The dialog is dismissed before onShare runs.
                 dialogInterface.dismiss();
-                callback.onShare(appType);
+                if (pending.settle()) {
+                    callback.onShare(appType);
+                }
             }
         };
         dialog.negativeListener = new DialogInterface.OnClickListener() {
@@ -71,7 +77,9 @@
                 // A plain dismiss does not run an Android Dialog's cancel listener, so this button
                 // reports onCancel only once.
                 dialogInterface.dismiss();
-                callback.onCancel();
+                if (pending.settle()) {
+                    callback.onCancel();
+                }
             }
         };
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,15 +87,82 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Back or a tap outside cancels the dialog. This listener reports those cases,
                 // which neither button covers.
-                callback.onCancel();
+                if (pending.settle()) {
+                    callback.onCancel();
+                }
             }
         });
         dialog.show();
+        // Registered only once the dialog is up, so a show that throws leaves no observer behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    /**
+     * The single answer an open dialog owes its callback. It watches the activity, so a dialog
+     * that nobody answered is closed and reported as a cancel when the activity is destroyed.
+     */
+    private static final class PendingAnswer implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ShareConfirmDialog dialog;
+        private final ShareDialogCallback callback;
+        private boolean settled;
+
+        PendingAnswer(Activity activity, ShareConfirmDialog dialog, ShareDialogCallback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        // True for the first caller only; that caller alone may report to the callback.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the process is reported here, not only the dialog's own.
+            if (destroyed == activity && settle()) {
+                dialog.dismiss();
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public interface ShareDialogCallback {
         void onShare(ShareAppType appType);
 
+        /**
+         * The share was not confirmed. This can run while the activity is being destroyed.
+         */
         void onCancel();
     }
 
